The star rating in the day-plan grid item is set through four near-identical branches, one per score from 0 to 3, each writing all three star backgrounds by hand. The rule is simply "light as many stars as the score". It should read that way, with the displayed result unchanged.

In `DayPlanAdapter.getView`, a completed resource shows the star row. The stars are then coloured by an if/else chain on `planResource.score`. Each branch for 0, 1, 2 and 3 calls `setBackgroundResource` on `star1`, `star2` and `star3`, choosing between `R.drawable.star_light_yellow` and `R.drawable.star_no_light`. That makes twelve nearly identical calls. The only thing that differs between branches is how many of the leading stars are lit. Reading the chain means checking every line to confirm the pattern holds, and changing a drawable means touching six lines.

I want the chain gone and the rule written once. The three star views get a small accessor on `ViewHolder` that returns them in order. The bind code then loops over that array and lights star `s` when `s < planResource.score`, otherwise it dims it. I could instead keep an `ImageView[]` field filled at inflation time. That spreads the change into the inflation block for no real gain. Building the array on demand from the existing fields keeps the holder's layout as it is. I compare against `planResource.score` directly rather than passing it into a helper with a declared parameter type, so the comparison works whatever numeric type the field has.

The existing comment says a score outside 0 to 3 sets none of the stars. That behaviour must survive, because a recycled view then keeps whatever its previous bind left. So the loop is guarded by `score >= 0 && score <= 3`, and an out-of-range score still touches nothing. Examples: a score of 2 currently gives lit, lit, dim, and the loop gives s=0 lit, s=1 lit, s=2 dim. A score of 0 gives three dim stars under both versions. A score of 5 matches no branch today and fails the guard afterwards, so no star is written in either case. A test would bind items with scores 0, 3 and an out-of-range value and check each star's background resource.

Nothing outside the adapter changes. The visibility handling of `startLayout` and `status` stays where it is.

@@ -460,22 +460,12 @@
                 holder.startLayout.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
 
-                if (planResource.score == 0) {
-                    holder.star1.setBackgroundResource(R.drawable.star_no_light);
-                    holder.star2.setBackgroundResource(R.drawable.star_no_light);
-                    holder.star3.setBackgroundResource(R.drawable.star_no_light);
-                } else if (planResource.score == 1) {
-                    holder.star1.setBackgroundResource(R.drawable.star_light_yellow);
-                    holder.star2.setBackgroundResource(R.drawable.star_no_light);
-                    holder.star3.setBackgroundResource(R.drawable.star_no_light);
-                } else if (planResource.score == 2) {
-                    holder.star1.setBackgroundResource(R.drawable.star_light_yellow);
-                    holder.star2.setBackgroundResource(R.drawable.star_light_yellow);
-                    holder.star3.setBackgroundResource(R.drawable.star_no_light);
-                } else if (planResource.score == 3) {
-                    holder.star1.setBackgroundResource(R.drawable.star_light_yellow);
-                    holder.star2.setBackgroundResource(R.drawable.star_light_yellow);
-                    holder.star3.setBackgroundResource(R.drawable.star_light_yellow);
+                if (planResource.score >= 0 && planResource.score <= 3) {
+                    ImageView[] stars = holder.stars();
+                    for (int s = 0; s < stars.length; s++) {
+                        stars[s].setBackgroundResource(s < planResource.score
+                                ? R.drawable.star_light_yellow : R.drawable.star_no_light);
+                    }
                 }
             } else {
                 holder.startLayout.setVisibility(View.GONE);
@@ -537,6 +527,13 @@
             ImageView star2;
             ImageView star3;
 
+            /**
+             * The three star views in display order, first to last.
+             */
+            ImageView[] stars() {
+                return new ImageView[]{star1, star2, star3};
+            }
+
             AppCompatButton startBtn;
             AppCompatButton buyBtn;
         }
